The multi-image scan screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it. The snap type falls back to the starting position the screen was opened with, and three-image mode drops back to one-image mode, so the gallery icon, tip and mode tabs no longer match the user's last choice. The screen should reopen on the snap type the user last selected. For the plant type, it should also reopen in the image mode the user last chose. A first launch must behave exactly as today.

Today the snap type comes from `indexType`, a lazy value computed on first read through a `ScanMultipleTask`. `initData` logs it and passes it to `updateTipIcon`. `initViews` reads it again to move the adapter highlight. A later tap on the type row goes through `ActionDispatcher2` into `doOnTabSelected`, which calls `updateTipIcon` and changes `selectedTip` and the gallery icon. That choice is kept nowhere, though. `isPreviewHidden` starts as true and only changes when `updateModeButtons` is called from the mode tabs.

A recreated activity gets a fresh `Lazy` and a fresh `isPreviewHidden = true`, so both choices are lost. The same gap appears inside one instance. If the user taps a type while camera permission is still pending, the grant path in `onRequestPermissionsResult` reruns `initData`, and that calls `updateTipIcon(indexType)` again and undoes the tap.

Take an example. The screen opens with index 2 and the user taps position 0. Today that gives `MushroomSnap` and `bg_mushroom_choose`. After a rotation, `indexType` is computed again, probably from the same launch arguments, so it gives 2. The screen then shows `PlantSnap` with `ic_gallery`, and the adapter highlight sits back on row 2. With the change, the saved state holds 0. `initData` passes 0 to `updateTipIcon`, and `initViews` moves the highlight to row 0.

Second example: plant type in three-image mode. Today a recreation shows the one-image tab active and `showMultiple` hidden. With the change, the saved flag is false. After `initData`, `initViews` calls `updateModeButtons(this, false)`, which makes `threeImage` active with `tag_corner` and white text and shows `showMultiple`.

I record the last accepted position in a new `selectedTypeIndex` field, set to -1 until `updateTipIcon` accepts a value from 0 to 4. A small accessor returns that value when it is in range and otherwise falls back to `indexType`. `initData`, the highlight code in `initViews` and `onSaveInstanceState` all read through this accessor, so a fresh launch still resolves to `indexType` exactly as now. Out-of-range values keep behaving as `updateTipIcon` documents: they change neither the tip nor the recorded index.

I considered writing back into `indexType` or making it mutable. It is a `final Lazy` that other code may read, so I leave it untouched and treat it only as the fallback.

Both values have to be in place before the views are built. `initViews` is probably driven from the base class's `onCreate`. So the bundle is read in `onCreate` before `super.onCreate(bundle)`, next to the existing edge-to-edge setup that already runs before super. The image mode goes into a separate `restoredSingleMode` field instead of straight into `isPreviewHidden`. I want `initData` to run first, because it decides the tip and hides `typeTabLayout` for everything except `PlantSnap`. Only after that does `initViews` decide whether to switch into three-image mode.

The switch happens only when the restored tip is `PlantSnap`. The reason is that `updateModeButtons` sets `showMultiple` visible without checking the tip, while `initData` keeps it hidden for other tips. Restoring three-image mode under a non-plant tip would therefore show the preview strip that `initData` keeps hidden for those tips. For those tips `updatePreviews` already ignores the mode, so leaving `isPreviewHidden` true loses nothing.

`updateModeButtons` clears `selectedImages`, but at this point the list is still empty. The picked images themselves are not saved. They are `DataImageForType` objects with no saved form here, so a recreated screen starts with no images. That matches today.

The saved state uses two bundle keys: an int for the type position and a boolean for one-image mode. `onSaveInstanceState` calls super first and then writes the current values. Because it reads through the accessor, the saved position is always one the screen can use, and a missing key falls back to -1 and true, the fresh-start defaults. The permission grant path also benefits: its second `initData` call now reuses the recorded position, so a tap made before the grant survives.

The `indexType` comment, which says `initData` and `initViews` unbox it directly, becomes false and needs rewording. A test should check three things. Recreating after selecting position 0 keeps `MushroomSnap`. Recreating in plant three-image mode keeps `isPreviewHidden` false with `showMultiple` visible. A saved false mode under a non-plant tip leaves `isPreviewHidden` true.

@@ -84,9 +84,20 @@
     public ScanBinding cameraHolder;
     /**
      * Starting position in the type list, computed on first read through a ScanMultipleTask;
-     * initData and initViews unbox it to an int, and updateTipIcon turns 0 to 4 into a tip.
+     * currentTypeIndex falls back to it, and updateTipIcon turns 0 to 4 into a tip.
      */
     public final Lazy indexType;
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SINGLE_MODE = "state_single_mode";
+    /**
+     * Last type-list position accepted by updateTipIcon, or -1 before any; saved with the
+     * instance state so a recreated screen reopens on the same snap type.
+     */
+    public int selectedTypeIndex = -1;
+    /**
+     * Image mode read back from a saved instance state; true (one-image mode) on a fresh start.
+     */
+    private boolean restoredSingleMode = true;
     public boolean isCapturing;
     public ExecutorService cameraExecutor;
     public ProcessCameraProvider cameraProvider; // Declare globally
@@ -133,6 +144,11 @@
         // initData runs first so selectedTip and the tab visibility are set before the click
         // handlers and the type list are wired.
         initData();
+        // A recreated screen returns to three-image mode only for PlantSnap, where the mode tabs
+        // apply; every other tip keeps the one-image default.
+        if (!this.restoredSingleMode && this.selectedTip == TypeSnapTips.PlantSnap) {
+            updateModeButtons(this, false);
+        }
         ActivityScanMultipleBinding binding = (ActivityScanMultipleBinding) getBinding();
         ImageView imageView = binding.closeBtn;
         Intrinsics.checkNotNullExpressionValue(imageView, "closeBtn");
@@ -187,7 +203,7 @@
             throw null;
         }
         // Move the selection highlight to the requested type
-        int intValue = ((Number) this.indexType.getValue()).intValue();
+        int intValue = currentTypeIndex();
         int selectedPosition = detailAdapter2.selected;
         // Both the old and the new row are notified so each rebinds with its own highlight state;
         // nothing is redrawn when the index already matches, e.g. selected 2 and index 2.
@@ -230,8 +246,9 @@
 
     public final void initData() {
         ActivityScanMultipleBinding binding = (ActivityScanMultipleBinding) getBinding();
-        Log.d("indexType", "initData: " + ((Number) this.indexType.getValue()).intValue());
-        updateTipIcon(((Number) this.indexType.getValue()).intValue());
+        int typeIndex = currentTypeIndex();
+        Log.d("indexType", "initData: " + typeIndex);
+        updateTipIcon(typeIndex);
         View typeTabLayout = binding.typeTabLayout;
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the type tabs keep their space but are
         // hidden for every tip other than PlantSnap.
@@ -290,6 +307,21 @@
                 ((ActivityScanMultipleBinding) getBinding()).galleryBtn.setImageResource(R.drawable.bg_choose_fish);
                 break;
         }
+        // Positions 0 to 4 are remembered so initData and a recreated screen reuse them.
+        if (i >= 0 && i <= 4) {
+            this.selectedTypeIndex = i;
+        }
+    }
+
+    /**
+     * Returns the snap type restored or last selected, falling back to the starting index from
+     * indexType when none has been recorded yet.
+     */
+    public final int currentTypeIndex() {
+        if (this.selectedTypeIndex >= 0 && this.selectedTypeIndex <= 4) {
+            return this.selectedTypeIndex;
+        }
+        return ((Number) this.indexType.getValue()).intValue();
     }
 
     public final void updatePreviews(int i) {
@@ -359,7 +391,21 @@
         // onCreate runs.
         ActivityUtils.setEdgeToEdge(this, false);
         getWindow().setNavigationBarColor(getColor(R.color.black));
+        // A saved state restores the snap type and image mode so they are in place before the
+        // views are set up.
+        if (bundle != null) {
+            this.selectedTypeIndex = bundle.getInt(STATE_TYPE_INDEX, -1);
+            this.restoredSingleMode = bundle.getBoolean(STATE_SINGLE_MODE, true);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TYPE_INDEX, currentTypeIndex());
+        bundle.putBoolean(STATE_SINGLE_MODE, this.isPreviewHidden);
     }
 
     @Override
